The manager-password popup can only be confirmed by tapping its confirm button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no result. The popup stays open until they find the button. Pressing done should confirm the same way the button does: the host's listener gets the typed text once per press, and nothing happens while no listener is set. Cancel, the button path, and the text that is passed on should all stay as they are. Entering a password is the popup's only job, and this makes it quicker.

Right now the popup wires two click listeners in the AttributeSet constructor. The cancel button forwards a negative click. The confirm button checks that compititionInputMPwViewInterface is set, reads etManagerPassword's text at that moment and passes it to PopupCompititionInputMPwViewPositiveButtonClick. The password field itself has no listener. Whatever the keyboard does on its action key is left to the platform's default handling, which at most closes the keyboard or moves focus. The popup exists to collect one string and hand it on, so forcing a reach for the button after typing is an avoidable extra step.

The fix is an editor action listener on etManagerPassword that confirms exactly as the button does. I don't want two copies of the "check listener, read text, report" logic. So I move that body out of the positive button's onClick into a small private method, and both the button and the keyboard path call it. The comment about reading the text at tap time currently sits inside onClick. It moves onto the shared method and now says "confirm time", so it stays true for both paths. The file header also says only taps are reported, so it needs rewording to cover the keyboard confirm.

I could handle the key through setOnKeyListener on the field, but that sees only hardware keys. Soft keyboards usually report their action button through onEditorAction rather than key events. An OnEditorActionListener receives both. Soft keyboards deliver an actionId, and a hardware enter arrives with actionId IME_NULL and a KeyEvent attached. That makes it the natural hook. I also call setImeOptions with IME_ACTION_DONE, so a soft keyboard on a single-line field labels its key as done rather than next or a plain return. The layout probably sets no imeOptions of its own, but that still has to be checked, because this call replaces whatever it sets.

Hardware enter needs care. The TextView calls the editor listener for the key-down and again for the key-up of enter. If I confirmed on both, the host would get the password twice per press. So for a KeyEvent with KEYCODE_ENTER I confirm only on ACTION_DOWN but return true for both, so the up event is consumed too and not treated as a separate action. An IME_ACTION_DONE actionId confirms and returns true. Anything else returns false and keeps the default behaviour.

When no listener is set, the shared method does nothing, just as a button tap does nothing today. The keyboard action is still consumed in that case. I think that is right: the press was meant as a confirm, not as navigation, and it behaves the same as a dropped button tap.

Here is one example. The field holds "1234" and a listener is set. Today, pressing done on the soft keyboard reports nothing, and the listener only hears about it when the button is tapped. With the change, the press yields one call to PopupCompititionInputMPwViewPositiveButtonClick with "1234". With a hardware keyboard, the enter key-down yields that same single call and the key-up yields none. A second example: the field is empty and the confirm button is tapped. Before and after, the listener receives "". I am not adding validation, so the host still decides what an empty password means.

The Context-only constructor inflates nothing and wires nothing, and its javadoc says so. It stays untouched, because "nothing is wired" still holds with the new listener added only in the AttributeSet constructor. The host activity builds the popup with that constructor, passing null for attrs, and sets itself as the listener. It therefore gets the keyboard confirm with no change on its side. The interface's two method names and signatures stay the same.

The new code needs KeyEvent, EditorInfo and TextView imports. They go in alphabetical order among the existing android imports. TextView.OnEditorActionListener is the standard nested interface, and EditText already extends TextView, so the call on etManagerPassword compiles without casts.

A test should set a recording listener, type text into the field, and call onEditorAction with IME_ACTION_DONE. It should assert exactly one positive call carrying that text. Then it should send an enter key-down and key-up pair and assert a single further call. It should check that the button still reports the same text, and that with no listener neither the button nor the done action calls anything. It should also assert that an unrelated actionId is not consumed and produces no call.

@@ -1,17 +1,21 @@
 /*
- * Inflates a popup that asks for a manager password and reports either a cancel tap or a confirm
- * tap, carrying the typed text, to one listener set by the host. Both taps are dropped while no
+ * Inflates a popup that asks for a manager password and reports either a cancel tap or a confirm,
+ * carrying the typed text, to one listener set by the host. A confirm comes from the confirm button
+ * or from the keyboard's done or enter key in the password field. Both are dropped while no
  * listener is set.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnedor.mc_golf.R;
 
@@ -47,6 +51,26 @@
 		positiveButton = (Button) findViewById(R.id.positiveButton);
 		etManagerPassword = (EditText) findViewById(R.id.etManagerPassword);
 		
+		etManagerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etManagerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitManagerPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; confirm once, consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitManagerPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		negativeButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -61,15 +85,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(compititionInputMPwViewInterface!=null){
-					// The text is read at tap time, so the listener gets whatever the field holds
-					// then, possibly an empty string, and it is read only when a listener exists.
-					String password = etManagerPassword.getText().toString();
-					compititionInputMPwViewInterface.PopupCompititionInputMPwViewPositiveButtonClick(password);
-				}
+				submitManagerPassword();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reports a confirm to the listener, shared by the confirm button and the keyboard action. The
+	 * text is read at confirm time, so the listener gets whatever the field holds then, possibly an
+	 * empty string, and it is read only when a listener exists.
+	 */
+	private void submitManagerPassword(){
+		if(compititionInputMPwViewInterface!=null){
+			String password = etManagerPassword.getText().toString();
+			compititionInputMPwViewInterface.PopupCompititionInputMPwViewPositiveButtonClick(password);
+		}
 	}
 	
 	public interface PopupCompititionInputMPwViewInterface{
